Make Retry on the bootstrap error step carry on from what failed. Today it always goes back to the step the sheet opened on and clears the passphrase. If the secure backup set-up fails, the user has to choose again, and even lands on key backup migration after already completing or skipping it. Retry should repeat a failed set-up with the same method and passphrase. If that repeat fails too, the next Retry should lead to the method choice, never to migration. After a failed migration, Retry should still return to migration. Retry should do nothing when no error is showing.

`Retry` is a single `setState` that copies `step = firstStep` and clears `passphrase`, `recoveryKey` and `recoveryKeySaved`. `firstStep` is a `val`, computed once from `migrationTask.isNeeded()` when the view model is created. So `Retry` has one fixed destination for the whole life of the sheet, whatever happened before the error.

That destination is right for only one kind of failure. `goTo` produces the error step for two different operations: the migration in `DoMigrateWithRecoveryKey`, and the set-up that ends in `SaveRecoveryKey`. Both become `BootstrapStep.Error` with a readable message, and nothing records which one it was. The cause of the problem is this missing information, not the reset itself.

Take a sheet that opens on `MigrateBackup`. The user migrates, moves on to `FirstForm`, picks a passphrase "abc", confirms it, and the set-up fails. Under the present lines, `Retry` sets the step to `MigrateBackup` and the passphrase to null, so the user is asked for a recovery key whose migration already succeeded, and then has to enter "abc" twice more. Under the new lines, the same `Retry` calls `startSetUp("abc", repeated = true)`, and the step goes straight to `Initializing`. If that run fails as well, the next `Retry` goes to `FirstForm`.

The second example is a sheet that opens on `FirstForm` and fails with a Security Key, where the passphrase is null. Today `Retry` returns to `FirstForm` and the user taps the same choice again. With the change, the null is kept as the recorded choice and the set-up starts again with it. This is why the record needs a type of its own: a nullable passphrase alone could not tell a Security Key set-up from no set-up at all.

I considered calling `migrationTask.isNeeded()` again on `Retry`. That would probably avoid the return to a finished migration, but a migration the user skipped would presumably still count as needed, and the chosen passphrase would still be lost. Recording the failed operation covers both cases without relying on how that task behaves. I also considered a new property in `BootstrapViewState`, but no fragment needs to draw this information, so a private property in the view model is enough.

Repeating without limit would have a drawback: a user whose set-up keeps failing could no longer switch from a passphrase to a Security Key without closing the sheet. So the record also says whether the failed run was itself a repeat. One repeat is automatic, and the `Retry` after it opens the method choice with the passphrase cleared. A choice made there starts an ordinary run again, because `repeated` defaults to false, and that run gets its own single repeat.

The record belongs in `goTo`, since both operations pass through it and it already separates success from failure. It has to be written outside the `setState` reducer, because a reducer should only compute a state, and before the call to `setState`. That order means that a `Retry` which finds the error step also finds the cause that belongs to it. A success sets the record to null, so the view model does not keep an old failure around once the flow has moved on.

`Retry` now starts work, whereas before it only set a state, so a quick double tap matters. Today the second tap sets the same state again and does no harm. In the new version it could start a second set-up beside the first. I therefore run `retry` inside `withState` and return unless the step is `BootstrapStep.Error`. As the existing comment on `SubmitPassphrase` says, `withState` runs after the queued `setState` calls, so the second tap normally sees `Initializing` and does nothing. The error screen sends `Retry` from its button, so the check does not get in the way of normal use.

The migration case keeps its present result. A failed `DoMigrateWithRecoveryKey` records `FailedStage.Migration`, and `Retry` goes back to `firstStep` with the same three properties reset as now. The migration form is where that action comes from, so `firstStep` should be `MigrateBackup` whenever this branch is taken. I do not repeat the migration automatically, because a wrong recovery key is a likely reason for the failure and the user needs the field to correct it. The null branch shares this path and only makes the `when` complete.

Cancelling the password request probably ends the set-up as a failure too, although that depends on `PendingAuthHandler` and still has to be checked. If it does, the first `Retry` asks for the password again, which is what a user who cancelled by mistake wants, and a second cancellation leads back to the method choice. A repeat goes through `startSetUp` like any other run, so its count of password requests starts afresh. The record is an ordinary class and not a data class, so the passphrase does not end up in a generated `toString`.

Tests should use a set-up task that fails and check the argument it gets on each call: "abc" and then "abc" after one `Retry`, and null and then null for a Security Key. They should check that a second failure followed by `Retry` gives `FirstForm` with a null passphrase, even when the sheet opened on `MigrateBackup`. They should also check that a failed migration returns to `MigrateBackup`, that two `Retry` actions in a row start one set-up, and that `Retry` on a step such as `SaveRecoveryKey` changes nothing. The header comment needs a sentence on the new meaning of `Retry`, because it describes the flow of the whole sheet.

@@ -5,7 +5,9 @@
  * needed, and otherwise on the method choice. A Security Key, or a passphrase entered twice alike,
  * starts BootstrapCrossSigningTask in viewModelScope, and password requests from the homeserver
  * show as re-authentication steps meanwhile. The task's result leads to the recovery key step or
- * to an error step.
+ * to an error step. From there, Retry repeats a failed set-up once with the choice already made. A
+ * set-up that fails again leads back to the method choice, and a failed migration leads back to the
+ * migration form.
  */
 package im.vector.app.features.crypto.recover
 
@@ -41,6 +43,9 @@
     /** The passphrase chosen, while it is confirmed. */
     private var chosenPassphrase: String? = null
 
+    /** What failed last, for Retry to carry on from; null once something succeeds. */
+    private var failedStage: FailedStage? = null
+
     init {
         // The property above is set before this block runs, so the state's default step is
         // replaced by firstStep.
@@ -53,9 +58,10 @@
         // Inside a Mavericks view model, withState runs after the queued setState calls, so the
         // check sees the latest UpdatePassphrase.
         BootstrapActions.SubmitPassphrase -> withState { submitPassphrase(it) }
-        is BootstrapActions.DoMigrateWithRecoveryKey -> migrationTask.execute(action.recoveryKey).goTo(BootstrapStep.FirstForm)
+        is BootstrapActions.DoMigrateWithRecoveryKey ->
+            migrationTask.execute(action.recoveryKey).goTo(BootstrapStep.FirstForm, FailedStage.Migration)
         BootstrapActions.SkipMigration -> setState { copy(step = BootstrapStep.FirstForm) }
-        BootstrapActions.Retry -> setState { copy(step = firstStep, passphrase = null, recoveryKey = null, recoveryKeySaved = false) }
+        BootstrapActions.Retry -> withState { retry(it) }
         BootstrapActions.RecoveryKeySaved -> setState { copy(recoveryKeySaved = true) }
         BootstrapActions.Completed -> setState { copy(step = BootstrapStep.Conclusion) }
         BootstrapActions.ReAuthCancelled -> pendingAuthHandler.reAuthCancelled()
@@ -79,8 +85,35 @@
         }
     }
 
-    /** Sets the secure backup up, asking the password where the homeserver asks for it; then shows the recovery key. */
-    private fun startSetUp(passphrase: String?) {
+    /** Carries on from what failed: a set-up is repeated once, anything else goes back to a form. */
+    private fun retry(state: BootstrapViewState) {
+        // A second tap sees the step set by the first one, so it does not start another set-up.
+        if (state.step !is BootstrapStep.Error) return
+        when (val stage = failedStage) {
+            is FailedStage.SetUp -> {
+                if (stage.repeated) {
+                    // The same choice has failed twice, so the user may want the other method. The
+                    // migration is done or skipped by now, so this is not firstStep.
+                    backTo(BootstrapStep.FirstForm)
+                } else {
+                    startSetUp(stage.passphrase, repeated = true)
+                }
+            }
+            // The recovery key may have been wrong, so it has to be entered again.
+            FailedStage.Migration, null -> backTo(firstStep)
+        }
+    }
+
+    /** Shows a form again, without anything entered or created before the failure. */
+    private fun backTo(form: BootstrapStep) = setState {
+        copy(step = form, passphrase = null, recoveryKey = null, recoveryKeySaved = false)
+    }
+
+    /**
+     * Sets the secure backup up, asking the password where the homeserver asks for it; then shows the recovery key.
+     * [repeated] is true when Retry starts the set-up again after a failure.
+     */
+    private fun startSetUp(passphrase: String?, repeated: Boolean = false) {
         setState { copy(step = BootstrapStep.Initializing) }
         // Counts the password requests in this run. Because each request gets a new number, each
         // AccountReAuth step differs from the one before it. BootstrapReAuthFragment compares
@@ -92,14 +125,16 @@
             // The key is set before the step moves, and reducers apply in order, so the recovery
             // key step is drawn with the key already in the state.
             result.onSuccess { setState { copy(recoveryKey = it) } }
-            result.goTo(BootstrapStep.SaveRecoveryKey)
+            result.goTo(BootstrapStep.SaveRecoveryKey, FailedStage.SetUp(passphrase, repeated))
         }
     }
 
-    private fun Result<*>.goTo(next: BootstrapStep) = setState {
+    private fun Result<*>.goTo(next: BootstrapStep, stage: FailedStage) {
+        // Recorded before the step changes, so a Retry that sees the Error step also sees its cause.
+        failedStage = if (isFailure) stage else null
         // A failure becomes an Error step carrying the error's readable message; success moves to
         // next.
-        copy(step = fold({ next }, { BootstrapStep.Error(errorFormatter.toHumanReadable(it)) }))
+        setState { copy(step = fold({ next }, { BootstrapStep.Error(errorFormatter.toHumanReadable(it)) })) }
     }
 
     @AssistedFactory
@@ -108,4 +143,12 @@
     }
 
     companion object : MavericksViewModelFactory<BootstrapSharedViewModel, BootstrapViewState> by hiltMavericksViewModelFactory()
+
+    /** The operation that led to the error step. */
+    private sealed class FailedStage {
+        object Migration : FailedStage()
+
+        /** A null [passphrase] stands for the Security Key method. */
+        class SetUp(val passphrase: String?, val repeated: Boolean) : FailedStage()
+    }
 }
